The Samsung Health section of the journal only partly follows its preference. It is added only when the journal builds its child sections from scratch. If the user turns the preference on later, the section stays missing until the journal is rebuilt with no children. After a restore, turning the preference off does not remove the restored section. After a removal, every later resume commits another removal of the same fragment. The section should appear and disappear whenever the preference changes, including while the journal is on screen, and it should never be added or removed twice.

Today the Samsung Health section is created in exactly one place: inside `initSubviews`, in the same transaction as all the other child sections. That block runs only when the child fragment manager has no fragments yet. When `SHOW_SAMSUNG_HEALTH` is true it creates the fragment, keeps it in `mSamsungHealthFrag`, adds it to `journal_fragment_container` under the tag "samsungHealth", and calls `setFocus`. The other half lives in `checkHealthTrackerPreferences`. It runs from `onCreateView` and `onResume`, and it only ever removes: when the preference is off and `mSamsungHealthFrag` is non-null, it commits a removal. Its own comment admits that the field is not cleared afterwards.

That split leaves three concrete gaps.

The first is turning the preference on. Suppose the preference is off when the journal first builds its children, and the user later enables it and comes back. `onResume` runs `checkHealthTrackerPreferences`. The condition `!prefs.getBoolean(...) && mSamsungHealthFrag != null` is false because the preference is now true, so nothing happens. If the view is recreated, `initSubviews` sees the existing children and returns before it reaches the Samsung Health block. The section therefore never shows up for this fragment instance.

The second is a restore. After the activity is recreated, the new `JournalFragment` has `mSamsungHealthFrag` null, but the child fragment manager brings the old children back, possibly including a "samsungHealth" fragment. `initSubviews` returns early, so the field stays null. If the user then turns the preference off, the removal condition fails on the null check and the restored section stays on screen.

The third is repeated removal. With the preference off and `mSamsungHealthFrag` still pointing at a removed fragment, every resume begins a new transaction that removes that same fragment again. This is harmless in practice, but it is wasted work and it shows that the field does not describe what is really on screen.

All three come from one cause: two pieces of code each own half of the decision, and the field that should record "the section is present" is set in one place and never reset. My fix is to give the whole decision to one private method, `syncHealthTrackerSection`, which replaces `checkHealthTrackerPreferences`. It reads the preference, which still defaults to false. When the preference is on and `mSamsungHealthFrag` is null, it creates the section, commits the add under the same "samsungHealth" tag (now kept in a `SAMSUNG_HEALTH_TAG` constant), and calls `setFocus`. When the preference is off and the field is non-null, it commits the removal and sets the field to null. When the two already agree, it does nothing. `initSubviews` stops adding the section and only adds the fixed sections, so the Samsung Health block and its local `prefs` go away from there.

I considered keeping the add inside `initSubviews` and only teaching the other method to add as well. That would leave two places that create the section and would need the same preference read in both, which is how the code drifted into this state. I also considered relying only on `findFragmentByTag` as the source of truth. But a committed transaction has not run yet when the next call arrives. In `onCreateView` the sync commits an add, and `onResume` follows shortly; a tag lookup at that point could still return null and add a second copy. The field is updated at commit time, so it reflects the intended state at once. That makes back-to-back calls safe in both directions.

The tag lookup is still needed in one place: the restore path. In the early-return branch of `initSubviews`, if `mSamsungHealthFrag` is null, I look up the fragment by `SAMSUNG_HEALTH_TAG` on the child fragment manager. After an activity recreation the restored children are already in the manager by the time `onCreateView` runs, so the lookup finds a restored section, and a later sync with the preference off can remove it. If no such fragment exists, the lookup returns null and the sync treats the section as absent, which is correct. I guard the lookup with the null check so a view recreation on a live instance keeps the reference it already holds.

Resuming alone may not be enough. `onResume` of a child fragment follows its parent's resume, not a page change, so the preference may well be changed while the journal stays resumed. For that case I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The listener is a final field because `SharedPreferences` holds its listeners only weakly, and an anonymous instance passed inline could be collected. It reacts only when the key equals `PreferencesUtil.SHOW_SAMSUNG_HEALTH`. That filter matters, because `setFocus` itself writes `samsung_health_focus` and would otherwise cause a pointless re-entry. Using `SHOW_SAMSUNG_HEALTH.equals(key)` also copes with a null key. Listeners fire on the main thread, and unregistering in `onPause` means the listener cannot commit a transaction after state has been saved.

The call order in `onCreateView` stays as it is: `initSubviews` first, then the sync, so the fixed sections are committed before the Samsung Health one. Both target containers inside the inflated `view`, and the section still goes into `journal_fragment_container`, where it went before. In `onResume` the sync still comes first, before `enableNextDateIfFutureDates` and `goToTodayIfRollover`, so the existing comment about order stays true.

`setFocus` needs no change. Its scroll still runs only when the section is being added, but that can now happen when the preference is turned on later as well as on the first build. That seems the intended effect of the one-shot `samsung_health_focus` flag, which `setFocus` resets to false in every case. Each call site of the sync runs while `view` is set, so its `findViewById` lookup is safe. I rewrite the comments that described the old split: the one in `onCreateView`, the `initSubviews` javadoc, and the javadoc on `mSamsungHealthFrag`, which now says the field is null exactly while the section is absent.

Two worked examples show the difference. First example: the preference is false at first build, the user turns it on, and the journal resumes. Under the present lines the removal condition evaluates `!true && (null != null)`, which is false, and no section appears. Under the new lines `wanted` is true and the field is null, so a SamsungHealthFragment is added under "samsungHealth" and `setFocus` runs. Second example: the section is present and the preference is switched off, followed by two resumes. Under the present lines each resume commits `remove(mSamsungHealthFrag)`, giving two removals of the same fragment. Under the new lines the first call removes it and sets the field to null, and the second call sees `!false`… more precisely `wanted` false with a null field, so it does nothing.

A test should pin down four things. Enabling the preference while the journal is resumed adds exactly one fragment tagged "samsungHealth". Disabling it removes that fragment, and a further resume leaves it absent. After an activity recreation with the preference on, turning it off removes the restored section. Finally, a resume right after creation with the preference on does not produce a second tagged fragment.

@@ -70,6 +70,26 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Tag under which the Samsung Health section is added, so a restored copy can be found again.
+     */
+    private static final String SAMSUNG_HEALTH_TAG = "samsungHealth";
+
+    /**
+     * Re-syncs the Samsung Health section when its preference changes while this fragment is
+     * resumed. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener healthTrackerPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Other keys, such as the focus flag written by setFocus, are ignored.
+                    if (PreferencesUtil.SHOW_SAMSUNG_HEALTH.equals(key)) {
+                        syncHealthTrackerSection();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init must run before getInstance. It repeats on every onCreateView, so a recreated view
@@ -88,9 +108,10 @@
         presenter.createView(view);
         initSubviews();
 
-        // Runs after initSubviews, so it can remove a Samsung Health fragment that an earlier pass
-        // added if the preference is now off.
-        checkHealthTrackerPreferences();
+        // Runs after initSubviews, which leaves the Samsung Health section to this call: it is
+        // added here when the preference is on and the section is missing, and removed when the
+        // preference is off but an earlier pass or a restore left it in place.
+        syncHealthTrackerSection();
 
         return view;
     }
@@ -100,7 +121,10 @@
         // The preference check comes first, then the next-date button state, then the move to
         // today if the day has rolled over.
         super.onResume();
-        checkHealthTrackerPreferences();
+        syncHealthTrackerSection();
+        // From here until onPause, a change to the preference re-syncs the section at once.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(healthTrackerPrefListener);
         presenter.enableNextDateIfFutureDates();
         presenter.goToTodayIfRollover();
 
@@ -121,18 +145,32 @@
         }
     }
 
-    /**
-     * Adds every child section in one transaction. Fragments added to the same container appear in
-     * the order they are added, so the order of these calls is the on-screen order. Tags tell
-     * apart the several MultiSelectFragment and YesNoFragment instances.
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the listener commits no transaction once
+        // the fragment may be saving its state.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(healthTrackerPrefListener);
+        super.onPause();
+    }
+
+    /**
+     * Adds every child section except Samsung Health in one transaction. Fragments added to the
+     * same container appear in the order they are added, so the order of these calls is the
+     * on-screen order. Tags tell apart the several MultiSelectFragment and YesNoFragment
+     * instances. The Samsung Health section is left to syncHealthTrackerSection.
      */
     public void initSubviews() {
         getActivity();
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fragments = fm.getFragments();
 
-        // Child fragments are already present (e.g. restored), so don't add them again
+        // Child fragments are already present (e.g. restored), so don't add them again. A restored
+        // Samsung Health section is picked up by its tag, so a later sync can still remove it.
         if ((fragments != null) && (fragments.size() > 0)) {
+            if (mSamsungHealthFrag == null) {
+                mSamsungHealthFrag = fm.findFragmentByTag(SAMSUNG_HEALTH_TAG);
+            }
             return;
         }
 
@@ -169,18 +207,6 @@
         fragmentTransaction.add(R.id.lower_journal_fragment_container, new MedicationsFragment());
         fragmentTransaction.add(R.id.lower_journal_fragment_container, new TodaysNoteFragment());
         fragmentTransaction.add(R.id.lower_journal_fragment_container, new TimestampedNotesFragment());
-
-
-        // The Samsung Health section is added only when SHOW_SAMSUNG_HEALTH is true; it defaults
-        // to false. Its reference is kept so checkHealthTrackerPreferences can remove it later.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (prefs.getBoolean(PreferencesUtil.SHOW_SAMSUNG_HEALTH, false)) {
-            mSamsungHealthFrag = SamsungHealthFragment.newInstance();
-            fragmentTransaction.add(R.id.journal_fragment_container, mSamsungHealthFrag, "samsungHealth");
-            // setFocus is reached only from here, so the scroll to the bottom can happen only when
-            // the Samsung Health section is being added.
-            setFocus();
-        }
 
         fragmentTransaction.commit();
     }
@@ -215,16 +241,29 @@
     }
 
     /**
-     * Remove the SamsungHealthFragment if the health tracker preference is turned off
-     */
-    private void checkHealthTrackerPreferences() {
+     * Make the Samsung Health section match the health tracker preference: add it when the
+     * preference is on and the section is missing, remove it when the preference is off and the
+     * section is present, and do nothing when the two already agree.
+     */
+    private void syncHealthTrackerSection() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Acts only when the preference is off and a Samsung Health fragment was added by this
-        // instance. mSamsungHealthFrag is not cleared after removal.
-        if (!prefs.getBoolean(PreferencesUtil.SHOW_SAMSUNG_HEALTH, false) && mSamsungHealthFrag != null) {
+        // SHOW_SAMSUNG_HEALTH defaults to false. mSamsungHealthFrag records whether the section is
+        // present; it is set as soon as an add is committed and cleared as soon as a remove is, so
+        // a second call before either transaction runs sees the new state and does not repeat it.
+        boolean wanted = prefs.getBoolean(PreferencesUtil.SHOW_SAMSUNG_HEALTH, false);
+        if (wanted && mSamsungHealthFrag == null) {
+            mSamsungHealthFrag = SamsungHealthFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.journal_fragment_container, mSamsungHealthFrag, SAMSUNG_HEALTH_TAG);
+            transaction.commit();
+            // setFocus is reached only from here, so the scroll to the bottom can happen only when
+            // the Samsung Health section is being added.
+            setFocus();
+        } else if (!wanted && mSamsungHealthFrag != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(mSamsungHealthFrag);
             transaction.commit();
+            mSamsungHealthFrag = null;
         }
     }
 
@@ -314,9 +353,9 @@
     }
 
     /**
-     * Set only in initSubviews when the Samsung Health preference is on, and read by
-     * checkHealthTrackerPreferences. It stays null if the section was never added, and it is left
-     * unchanged when initSubviews returns early for restored children.
+     * The Samsung Health section while it is present, or null while it is not. Set when
+     * syncHealthTrackerSection adds the section and cleared when it removes it; when initSubviews
+     * returns early for restored children, a restored section is picked up by its tag.
      */
     private Fragment mSamsungHealthFrag;
 }
